The breadcrumb row loses path levels for good once it runs out of room. When the row is laid out narrower, for example during a resize or rotation, the leading folder buttons are thrown away. When it later gets wider again, those levels stay missing until the path is rebuilt. Hidden levels should reappear whenever there is room for them again.

Today onLayout walks the children from the last one leftward and sums their measured widths until the sum passes getMeasuredWidth(). That gives leftShrunkCount, the number of trailing buttons that fit. It then calls removeViewAt(0) until only those remain. The loss is permanent. Each later layout pass only sees the buttons that survived, and rebuildPath is the only thing that creates them. Take a width of 300 with children of 80, 120, 100 and 90: the sums are 90, 190 and 310, so the first two buttons are removed. If the row later measures 500, only the 100 and 90 buttons exist, and about 310 pixels stay empty even though the whole path would fit.

The cure is to stop destroying the buttons and just not show the ones that do not fit on this pass. I considered switching them to GONE, since the placement loop already skips GONE children. But changing visibility from inside onLayout requests another layout. The fitting walk also counts children regardless of visibility, so the two would interact badly. Instead I record the index of the first child to show, childCount - leftShrunkCount, in a local firstShownIndex that defaults to 0. In the placement loop, every child before that index gets child.layout(0, 0, 0, 0) and is skipped. A zero-sized frame draws nothing and takes no touches, so its FolderClickListener cannot fire. It stays attached, so the next layout pass measures and considers it again.

With the same example at width 300, firstShownIndex becomes 2. The first two buttons get empty frames, and the 100 and 90 buttons are placed from the left padding, exactly as before. At width 500 the sums are 90, 190, 310 and 390. None of them passes 500, so the walk ends with lastChildIndex below zero and leftShrunkCount at 4. firstShownIndex is then 0 and all four buttons are laid out again. The case where the last child alone is wider than the row keeps its behaviour. leftShrunkCount drops back to 0, firstShownIndex equals childCount, and nothing is shown. When there are no children, firstShownIndex stays 0 and the loop does nothing.

One difference is that getChildCount() now always reports every level of the path, not just the visible tail. FolderPathView constructs the row, assigns pathView, fills iconByPath and calls rebuildPath, which starts with removeAllViews. So the difference probably does not matter to it. Two comments have to follow the new behaviour. The worked example above onLayout speaks of the first two being removed. The class description says onLayout drops leading buttons. Both should say the buttons are hidden and can come back.

A test should lay out the row with the 80, 120, 100 and 90 widths at 300, then again at 500. It should check that the child count stays at 4 both times. At 300, children 0 and 1 should have zero-sized frames and child 2 should start at the left padding. At 500, child 0 should start at the left padding again. A second case should check that a lone last child wider than the row still leaves every child with an empty frame.

@@ -2,7 +2,8 @@
  * Shows a path as a row of breadcrumb buttons, one per directory level, inside the owning
  * FolderPathView. rebuildPath creates the buttons, each tagged with its directory and clicking
  * through a FolderClickListener on pathView. Measuring gives each child the full width, and
- * onLayout drops leading buttons that do not fit, so the deepest levels stay visible. A long press
+ * onLayout hides leading buttons that do not fit, so the deepest levels stay visible; hidden
+ * buttons stay attached and come back once a later layout has room for them. A long press
  * flips pathView to its editor page. pathView must be set before rebuildPath, which reads its
  * context and resources.
  */
@@ -112,8 +113,9 @@
         int childCount = getChildCount();
         // Walks from the last child leftward, adding widths until the sum passes the measured
         // width. With width 300 and children 80, 120, 100, 90, the sums are 90, 190 and 310, so
-        // two are kept and the first two removed. If the last child alone is wider than the row,
-        // none are kept.
+        // two are kept and the first two hidden. If the last child alone is wider than the row,
+        // none are kept. Hidden children are not removed, so a wider row shows them again.
+        int firstShownIndex = 0;
         if (childCount > 0) {
             int lastChildIndex = getChildCount() - 1;
             int lastChildRight = 0;
@@ -128,16 +130,19 @@
             if (lastChildRight > getMeasuredWidth()) {
                 leftShrunkCount--;
             }
-            int countBeforeRemoval = getChildCount();
-            for (int i = 0; i < countBeforeRemoval - leftShrunkCount; i++) {
-                removeViewAt(0);
-            }
+            firstShownIndex = childCount - leftShrunkCount;
         }
         int parentLeft = getPaddingLeft();
         final int childSpace = getBottom() - getTop() - childTop - getPaddingBottom();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
             if ((child == null) || (child.getVisibility() == GONE)) continue;
+            // levels that do not fit get an empty frame, so they draw nothing and take no
+            // clicks, but return as soon as a later layout has room for them again
+            if (i < firstShownIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
